When the VIP statement menu switches to another type, the date filter should go back to seven calendar days ending today. Today the start is found by subtracting a fixed number of milliseconds, so around a daylight saving change the range can cover eight dates or only six. The start and end also come from separate clock readings, which can disagree at midnight. Make the range always exactly seven dates. While there, base the type comparison, label, stored type and fragment on a single reading of the selection, instead of looking it up again for each.

When the chosen menu type differs from the request's current one, the handler sets startTime to the current time minus 518400000 ms and endTime to the current time, both formatted as dd-MM-yyyy. The comment there promises seven calendar dates. That is sure to hold only while every day is 24 hours long. The subtraction works on elapsed time, whereas the filter is expressed in dates, and the two can part ways near midnight when a clock change falls inside the window.

Take a device on New York time at 00:30 on 12 March 2025, three days after clocks go forward. Going back 144 hours lands at 23:30 on 5 March, so the present lines give 05-03-2025 to 12-03-2025, which is eight dates. In autumn it goes the other way: at 23:30 on 5 November 2025, after clocks go back on 2 November, the same subtraction lands at 00:30 on 31 October, and the range 31-10-2025 to 05-11-2025 has only six. Stepping back six calendar days gives 06-03-2025 and 30-10-2025 instead, so both ranges have seven dates.

There is a second, smaller flaw in the same two statements. startTime comes from System.currentTimeMillis() and endTime from a separate new Date(). If midnight passes between them, the start belongs to the old day and the end to the new one, and the range is again eight dates. That is rare, but taking one moment and deriving both ends from it removes the case altogether.

I use Calendar for the arithmetic. Adding a negative number of days to DAY_OF_MONTH keeps the local time of day and moves the date, which is precisely what the filter means. Rounding the millisecond result, or subtracting from noon, would also hide the clock change, but either would need explaining and would still mix durations with dates. The java.time classes would read well too, but DateUtils.format is given a Date here, and Calendar.getTime() supplies one directly without raising any question about the minimum Android version.

The range goes into a small static method that receives the request and a Calendar for today. Passing the moment in is what makes the clock-change cases testable, since otherwise a test would have to control the system clock. The method clones the calendar before moving it, so the end date is formatted from the untouched value and the caller's object is not altered. The length of seven and the date pattern become named constants, and the offset is 1 - RANGE_DAYS, that is minus six, because today counts as one of the seven.

The rest of the handler has a related awkwardness: it keeps asking the same question. The position is taken from positionList through firstOrDefault four times, and after the comparison the options are fetched from getStatementApi() again for the label and once more for the type to store. If getSortOptions() builds its list on each call, which I have not checked, that is wasted work, and nothing in the code itself says that the compared type and the stored type belong to the same entry. Reading the position once and holding on to one option makes that explicit.

For ordinary selections this makes no difference to the outcome. With options (1, "A") and (2, "B") and a selection of [1], both the present and the new lines compare type 2, set the label to "B", store 2 and show fragment 1. An empty selection still falls back to position 0, giving "A", type 1 and fragment 0. A position past the end still throws from the list access, before the request or the label is touched. I keep that, since turning it into a silent no-op would be a separate decision.

The reset condition stays as it is, so picking the current type again leaves the dates alone, and the member, creator and device filters are still cleared after the range is set. The action is constructed with just the activity and handed to a list picking dialog, and neither the constructor nor the callback changes shape. The one thing a user can notice is a corrected start or end date in the cases above.

Tests should pin down the range method with a Calendar in a zone that has clock changes, using the March and November moments above, plus an ordinary day and one where the window crosses a month or year end. They should also confirm that the Calendar passed in is unchanged afterwards. One thing still has to be checked: DateUtils.format probably formats in the device's default zone, the same one Calendar.getInstance() uses, so such a test should set the default zone rather than only the calendar's.

@@ -2,8 +2,8 @@
  * Handles a change of menu selection on the VIP statement screen. The first selected position, or
  * 0 when the list is empty, indexes the statement API's sort options, and each option pairs a menu
  * type id with its label. When the type differs from the request's current one, the request's
- * filters are reset. The label and type are then stored, and the fragment at the same position is
- * shown.
+ * filters are reset and its date range goes back to the last seven calendar days, today included.
+ * The label and type are then stored, and the fragment at the same position is shown.
  */
 package app.ui.listener;
 
@@ -15,7 +15,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VipStatementMenuSelectAction extends Lambda implements Function1 {
+    // Number of calendar dates in the range set for a newly chosen menu type, today included.
+    private static final int RANGE_DAYS = 7;
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public final VipStatementActivity activity;
 
     public VipStatementMenuSelectAction(VipStatementActivity activity) {
@@ -46,19 +50,18 @@
         final int defaultTab = VipStatementActivity.defaultTab;
         Integer menuType = activity.getViewModel().getRequest().menuType;
         ArrayList<Pair<Integer, String>> list = this.activity.getViewModel().getStatementApi().getSortOptions();
-        Integer zero = 0;
         // An empty selection falls back to position 0, so the first sort option is used. A
-        // position past the end of the options list throws.
-        int intValue = ((Number) list.get(((Number) ExtUtilKt.firstOrDefault(positionList, zero)).intValue()).getFirst()).intValue();
+        // position past the end of the options list throws before anything is changed.
+        int position = ((Number) ExtUtilKt.firstOrDefault(positionList, 0)).intValue();
+        // The type compared below, the label and the stored type all come from this one option.
+        Pair<Integer, String> option = list.get(position);
+        int intValue = option.getFirst().intValue();
         // A null menuType, as before any type has been chosen, counts as a change and also
         // triggers the reset.
         if (menuType == null || menuType.intValue() != intValue) {
             VipStatementViewModel model = this.activity.getViewModel();
-            // 518400000 ms is 6 × 86400000, so the range runs from six days ago through today,
-            // seven calendar dates in all, formatted as dd-MM-yyyy.
-            model.getRequest().startTime = DateUtils.format(new Date(System.currentTimeMillis() - 518400000), "dd-MM-yyyy");
-            model.getRequest().endTime = DateUtils.format(new Date(), "dd-MM-yyyy");
             VipStatementReq request = model.getRequest();
+            resetDateRange(request, Calendar.getInstance());
             request.memberName = null;
             request.createBy = null;
             request.deviceUuid = null;
@@ -68,10 +71,19 @@
             // The sort order returns to descending along with the cleared filters.
             request.orderType = "desc";
         }
-        VipStatementActivity activity2 = this.activity;
-        activity2.Binding.menuTypeText.setText((CharSequence) ((Pair) activity2.getViewModel().getStatementApi().getSortOptions().get(((Number) ExtUtilKt.firstOrDefault(positionList, zero)).intValue())).getSecond());
-        this.activity.getViewModel().getRequest().menuType = (Integer) ((Pair) this.activity.getViewModel().getStatementApi().getSortOptions().get(((Number) ExtUtilKt.firstOrDefault(positionList, zero)).intValue())).getFirst();
+        this.activity.Binding.menuTypeText.setText(option.getSecond());
+        this.activity.getViewModel().getRequest().menuType = option.getFirst();
         // The fragment is chosen by list position, not by the menu type id stored above.
-        this.activity.showFragment(((Number) ExtUtilKt.firstOrDefault(positionList, zero)).intValue());
+        this.activity.showFragment(position);
+    }
+
+    // Sets the range to the RANGE_DAYS calendar dates that end with today. The start is found by
+    // stepping back whole calendar days, because a day is not always 24 hours long where the
+    // clocks change. Both ends come from the one moment passed in, which is left unmodified.
+    static void resetDateRange(VipStatementReq request, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS);
+        request.startTime = DateUtils.format(start.getTime(), DATE_PATTERN);
+        request.endTime = DateUtils.format(today.getTime(), DATE_PATTERN);
     }
 }
